The pager only handles one finger. A page drag is driven by whichever finger the event lists first, so when a second finger rests on the screen and the dragging finger lifts, the page jumps by the gap between the two fingers. The swipe decision at release can then be made from the wrong distance and the wrong finger's speed. The pager should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over smoothly, with no jump and a correct next-or-back decision.

Every place that reads a coordinate in this touch code calls ev.getX() or ev.getY() with no argument. That always returns pointer index 0. With one finger this is correct. With two fingers, index 0 is whichever pointer the event lists first, and that identity changes when a finger lifts. The code also has no notion of which finger started the drag. The closing comment of onTouchEvent says so openly: "Other actions, such as a second pointer, are consumed and do nothing." A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and change nothing. The moves that follow are still read from index 0.

Here is an example with the current lines. The pager shows page 1 at a width of 1000, so scrollX is 1000. One finger goes down at x=500 and drags left to 300, which moves the scroll to 1200 and leaves lastX at 300. A second finger rests at x=800. The first finger lifts. Index 0 now belongs to the resting finger. On its next move to 790, the scroll becomes 1200 + (int)(300 − 790) = 710. The page snaps almost half a width to the right without the finger having moved. On release at 790, moved is 500 − 790 = −290. That is below a third of the width, so unless there is a fling the pager springs back to page 1. The user had actually dragged 200 px toward page 2 and then 10 px more. The velocity comes from getXVelocity(), which is not tied to the finger the code treats as driving. A fling decision made after such a hand-over can come from the wrong finger.

So the fix is to give the drag an owner. I add an activePointerId field. startTouch sets it from ev.getPointerId(0), because on a down there is exactly one pointer. Every coordinate read then goes through the index that MotionEvent.findPointerIndex reports for that id. I put the lookup in a small helper that falls back to index 0 when the id cannot be found. That keeps the old single-finger behaviour as the worst case and avoids an index of −1 reaching getX. In normal use the id is always present, because the only way the owning finger disappears is through ACTION_POINTER_UP, and the new code handles that before any later move.

The hand-over is the core of the change. On ACTION_POINTER_UP I compare the lifted pointer's id, found with getActionIndex, with activePointerId. If another finger lifts, nothing happens. If the owner lifts, the other finger becomes the owner: index 1 if the lifted one was 0, and index 0 otherwise. The only question is how to keep the state the code already keeps consistent. Three values are measured in the owner's coordinates. lastX is the last x already applied to the scroll. downX is the start point for the total distance that ACTION_UP compares against a third of the width. downY is the start point for the vertical check in checkDragStart. I shift all three by the gap between the new finger and the lifted finger at the moment of lifting. The distance so far, downX minus the lifted x, then equals the new downX minus the new finger's x. The scroll also continues from where it is.

Another approach the code suggests is to make the newest finger the owner on ACTION_POINTER_DOWN, the way some pagers do. I prefer to keep the first finger in charge until it lifts. A second finger that merely touches down then changes nothing, which matches what the current comment promises for that case. It also keeps the change to one event type. The other approach would need the same rebasing logic on both pointer down and pointer up.

In the example above, the new lines give this result. When the first finger lifts at 300 and the remaining finger is at 800, the gap is 500. lastX becomes 800, downX becomes 1000, and activePointerId becomes the resting finger's id. Its move to 790 gives 1200 + (int)(800 − 790) = 1210. On release at 790, moved is 1000 − 790 = 210. That is still under a third of 1000, so without a fling the pager springs back to page 1 with no jump along the way. If that finger had instead dragged on to 650, moved would be 350, and the pager would advance to page 2. That matches the 350 px of scroll the user actually produced.

There is a small detail in shifting lastX by the gap instead of simply setting it to the new finger's x. The lifted finger may have moved a few pixels between its last ACTION_MOVE and its ACTION_POINTER_UP. With the shift, that leftover movement is applied on the next move. With a plain assignment it would be dropped. Either would be acceptable. The shift keeps the scroll and the total distance telling the same story, so I go with it.

checkDragStart needs the same treatment. It reads both x and y, and both come from the owner's index. Otherwise a second finger could start a page drag, or hold one off, against a down point that belongs to the first finger. The hand-over can happen before any drag has been detected, while onInterceptTouchEvent is still just watching. So the intercepting path has to handle ACTION_POINTER_UP too, and it calls the same routine. Without that, the rebased downX and downY would be missing exactly when checkDragStart needs them.

At release, the fling check must use the owner's velocity. VelocityTracker keeps per-pointer history and offers getXVelocity(int id), so I pass activePointerId. I also feed ACTION_POINTER_UP events to the tracker in both paths, so its view of which pointers exist stays correct. I do not clear the tracker on a hand-over. The remaining finger's samples are already in it from the move events, which carry every pointer. Clearing would throw away exactly the history that the fling decision at release needs.

Several things stay as they are. The single-finger path is unchanged in effect: with one pointer, findPointerIndex(activePointerId) is 0, so every read returns the same numbers as before. The thresholds, the clamping of the scroll to 0..maxScroll, snapToPage, the page-change notification order and the public surface are untouched. The activity that sets a listener and a page control, and the test that looks the view up, need nothing new. I do not reset activePointerId on up or cancel, because startTouch always sets it again before it is read.

Some comments become wrong and have to be fixed. The trailing comment in onTouchEvent says a second pointer does nothing, and now a lifting finger can hand over the drag, so I reword it. The move comment talks about "the finger"; I make it say the finger that drives the drag. The new field's comment explains that downX, downY and lastX are moved on a hand-over. The field comment on lastX still says downX keeps the start point, which now means the start point in the current owner's terms, and I will check that it reads acceptably next to the new note.

Lifting a second finger while the first keeps dragging must not change the scroll or the decision at release. Lifting the first finger must leave the scroll continuous on the following move. One edge case is three fingers. The replacement is simply the first other pointer in the event, which is always a finger still on the glass. Another is an owner lift before the slop is passed: the rebased downX still gives a correct slop test for the remaining finger.

A test should pin down three cases with synthetic MotionEvents. The first is the hand-over example: down at 500, move to 300, a second pointer down at 800, pointer 0 up, then a move to 790. After that move, scrollX should have grown by 10, not dropped by 490. The second is the same sequence continuing to 650 and releasing slowly, which should land on the next page. The third is a second finger tapping and lifting mid-drag, which should leave scrollX exactly where the first finger put it.

@@ -57,6 +57,12 @@
      * for the total distance measured on up.
      */
     private float lastX;
+    /**
+     * The id of the finger that drives the touch: the one that went down first, or, after it
+     * lifts, a finger still down. When that finger hands over, downX, downY and lastX are moved
+     * by the gap between the two fingers, so they stay in the coordinates of the current one.
+     */
+    private int activePointerId;
     /**
      * Changed only in snapToPage, so it is the page being settled on, even while the animation
      * still runs.
@@ -147,6 +153,12 @@
                 velocityTracker.addMovement(ev);
                 checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lift before the drag starts must also hand over, so the slop check keeps
+                // measuring from the finger still down.
+                velocityTracker.addMovement(ev);
+                onSecondaryPointerUp(ev);
+                break;
         }
         return isDragging;
     }
@@ -167,11 +179,13 @@
                     // The scroll is clamped between the first and last page; with 3 pages 1000 px
                     // wide it stays within 0..2000, so there is no overscroll.
                     int maxScroll = (getChildCount() - 1) * getWidth();
-                    // When the finger moves left, x falls, lastX minus x is positive, and the
-                    // scroll grows toward the next page.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    // When the finger that drives the drag moves left, its x falls, lastX minus x
+                    // is positive, and the scroll grows toward the next page. Other fingers on
+                    // the screen do not move the page.
+                    float moveX = ev.getX(activePointerIndex(ev));
+                    int x = getScrollX() + (int) (lastX - moveX);
                     scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
-                    lastX = ev.getX();
+                    lastX = moveX;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -180,8 +194,10 @@
                     // The units of 1000 make the velocity pixels per second, matching the scale of
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    float moved = downX - ev.getX();
+                    // The velocity and distance are read from the finger that drives the drag,
+                    // which after a lift can be a different finger from the one that went down.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    float moved = downX - ev.getX(activePointerIndex(ev));
                     boolean fling = Math.abs(velocity) > minFlingVelocity;
                     int page = currentPage;
                     // A fling goes by direction alone: negative velocity (finger moving left)
@@ -207,8 +223,15 @@
                 }
                 isDragging = false;
                 return true;
-        }
-        // Other actions, such as a second pointer, are consumed and do nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger driving the drag lifts, a finger still down takes over without
+                // moving the page.
+                velocityTracker.addMovement(ev);
+                onSecondaryPointerUp(ev);
+                return true;
+        }
+        // Other actions, such as a second finger touching down, are consumed and do nothing;
+        // the first finger keeps driving the drag until it lifts.
         return true;
     }
 
@@ -216,6 +239,8 @@
         downX = ev.getX();
         downY = ev.getY();
         lastX = downX;
+        // On a down there is exactly one pointer, and it drives the touch.
+        activePointerId = ev.getPointerId(0);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -227,16 +252,45 @@
 
     /** A move mostly sideways and past the touch slop turns the touch into a page drag. */
     private void checkDragStart(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        float dx = Math.abs(x - downX);
         // The horizontal distance must exceed both the slop and the vertical distance; a move of
         // 20 px sideways and 25 px down stays with the pages, leaving vertical scrolling to them.
-        if (!isDragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        if (!isDragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
             isDragging = true;
-            lastX = ev.getX();
+            lastX = x;
             // This stops an enclosing scrolling parent from taking the gesture while a page drag
             // is under way.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /** The index of the finger that drives the touch, or 0 if that finger is not in the event. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the finger driving the touch lifts while another stays down, the remaining finger
+     * takes over. The start and last points move by the gap between the two fingers, so neither
+     * the scroll nor the distance measured on up jumps: with the lifted finger at 300 and the
+     * other at 800, lastX and downX both grow by 500.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the one driving the touch is still down.
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float dx = ev.getX(newIndex) - ev.getX(liftedIndex);
+        float dy = ev.getY(newIndex) - ev.getY(liftedIndex);
+        downX += dx;
+        downY += dy;
+        lastX += dx;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void stopScrolling() {
